The compass only works out the true-north heading when the magnetic heading changes. If the phone lies still when a location fix arrives, the screen keeps showing the magnetic heading in true-north mode until the needle moves. When the location is lost, the old true heading stays on screen and is still used. The true heading should follow location changes right away, with the matching bindings updated.

Today trueHeading is only recomputed inside setHeading, and setHeading does nothing unless the heading value differs from the stored one. setLocation compares the old and new location, hands the new one to super.setLocation, and raises 34, 24, 23 and 25 for the texts that combine location and target. It never touches trueHeading. So a device lying flat with a steady heading of 40 that gets its first fix keeps trueHeading at null. getDisplayHeading falls back to the magnetic 40 even though true north is selected, and 156 never fires. The reverse case is worse. If the location goes away while trueHeading is, say, 45, that value stays. getDisplayBearing then still takes its true-north branch and can call GeoUtils.toTrueNorth with a null location when adjustedBearing is empty.

I am fixing this where the cause is, in setLocation, inside the existing isChanged block. After the four existing notifications, I compute the new true heading the same way setHeading does: GeoUtils.toTrueNorth(heading, location) when a location exists, and null otherwise. I store it only if it differs from the current value. That keeps the class's rule that ids are raised only on a real change. I use the location parameter rather than the field so the result does not depend on how super.setLocation stores it. I considered pulling a shared helper out of setHeading. Its notification ordering is tied to its own "116 at most once" logic, though, and the location path needs slightly different rules, so I keep the logic local.

The notifications follow from the getters. 156 fires whenever the stored value changes. getDisplayHeading reads trueHeading only in true-north mode, so 111 fires only then. getAlternateHeading returns trueHeading in magnetic mode. In true-north mode it switches between trueHeading and heading only when trueHeading appears or disappears. So 116 fires when trueNorth is false or when the null-ness flips. getDisplayBearing switches between bearing and adjustedBearing under the same condition as getDisplayHeading, so 27 fires in true-north mode when the null-ness flips. The field's comment claims setLocation never clears trueHeading, so I rewrite it. The comment in setLocation about "the four ids raised afterwards" also needs rewording, since more follow now.

Take the steady heading of 40 with trueNorth true and a first fix arriving. At present, only 34, 24, 23 and 25 fire and the display stays at 40. With the new lines, trueHeading becomes whatever toTrueNorth yields, probably 45 for a declination of 5 east. Then 156, 111, 116 and 27 fire and the display shows 45. Now take the location dropping with trueNorth false and trueHeading 45. At present, getAlternateHeading keeps returning 45. With the new lines it becomes null, with 156 and 116 raised, and no 111, since the display heading is still the magnetic value.

One edge case: before any sensor reading, heading is 0, so a fix that arrives first produces a true heading derived from 0. That is no less meaningful than the magnetic 0 shown today, and it corrects itself on the first heading. A test should pin down three things: a fix with an unchanged heading fills trueHeading and raises 156. Losing the fix clears it. A location change that leaves trueHeading equal raises none of the heading ids.

@@ -35,8 +35,9 @@
      */
     private boolean trueNorth = true;
     /**
-     * Null until setHeading runs with a location set. Only setHeading puts it back to null, once
-     * the location is gone; setLocation never clears it.
+     * Null while no location is set. setHeading and setLocation both recompute it from the
+     * magnetic heading and the current location, and put it back to null once the location is
+     * gone.
      */
     private Float trueHeading;
     /**
@@ -331,7 +332,7 @@
     @Override
     public void setLocation(Location location) {
         // The comparison must run before super.setLocation, which overwrites this.location and
-        // would make the two always equal. The four ids raised afterwards are the ones setTarget
+        // would make the two always equal. The four ids raised first are the ones setTarget
         // raises too, for values computed from both location and target.
         boolean isChanged = !ObjectUtils.areEqual(this.location, location);
         super.setLocation(location);
@@ -340,6 +341,28 @@
             notifyPropertyChanged(24);
             notifyPropertyChanged(23);
             notifyPropertyChanged(25);
+
+            // trueHeading depends on the location as much as on the heading, so it follows a new
+            // or lost location right away instead of waiting for the next heading change.
+            Float oldTrueHeading = trueHeading;
+            Float newTrueHeading = location != null
+                    ? GeoUtils.toTrueNorth(this.heading, location)
+                    : null;
+
+            if (!ObjectUtils.areEqual(oldTrueHeading, newTrueHeading)) {
+                trueHeading = newTrueHeading;
+                notifyPropertyChanged(156);
+
+                // Only true-north mode shows trueHeading as the display heading; the alternate
+                // heading and the display bearing switch sources when it appears or goes.
+                boolean presenceChanged = (oldTrueHeading == null) != (newTrueHeading == null);
+                if (trueNorth)
+                    notifyPropertyChanged(111);
+                if (!trueNorth || presenceChanged)
+                    notifyPropertyChanged(116);
+                if (trueNorth && presenceChanged)
+                    notifyPropertyChanged(27);
+            }
         }
     }
 
